Starting a new note on an employee task is left entirely to the caller. A fresh note comes up blank, so whoever adds one must copy the organization, location and task id by hand and work out a free note sequence, although that sequence is part of the note's key. A slip gives two notes the same key.

It should be possible to start a note on a task, or a follow-up to an existing note, with key and next sequence in place, counting from 1 on a task without notes. Text, author and time should be settable in one step. Existing accessors keep working as they do, and the task's own list is left untouched.

The header says a note is keyed by organization, retail location, task id and note sequence, and that the constructor only creates the empty properties list. So the class knows what identifies a note, yet offers nothing that helps a caller produce a valid key. Each key part is a plain Long with a setter such as setTaskId or setNoteSequence that stores whatever it receives.

The three id parts are only tedious to copy. The sequence is the part that goes wrong, because its correct value depends on the other notes of the same task. A caller who takes the size of the list plus one gets a duplicate as soon as a note in the middle has been deleted, and a caller who forgets it leaves null in the key. The rule for picking the number belongs beside the field it fills, and that is in this class.

I want two ways in. The first is a static startNote that takes the three ids and the task's present notes, which also works for a task that has no note yet. The second is startFollowUp, called on an existing note, which reuses that note's ids and also carries over its _parentEmployeeTask. Both return a new object and leave the list alone, because whether and when the note joins the task is the caller's decision.

The obvious alternative is to have setParentEmployeeTask copy the ids and assign a number. I decide against it, since that setter currently does one assignment, and code that fills notes from stored data probably calls it together with the id setters. Renumbering there could overwrite a loaded key, depending on the order of the calls. Another option is to pass an EmployeeTask to startNote and read its ids, but that leans on accessors of another class that I would first have to check, whereas three Long arguments need nothing from outside.

For the number itself I take the highest sequence found plus one, never the count. Suppose organization 1, location 101, task 42 has notes 1, 2 and 5, and the list handed over also holds a note of task 43 with sequence 9. Today a new EmployeeTaskNote has a null sequence and null ids, and a caller counting the list would set 5, which is already taken. With startNote(1L, 101L, 42L, notes) the candidate starts at 1, moves to 2, then 3, then 6, and the note of task 43 is passed over, so the result carries 1, 101, 42 and sequence 6.

The second example is the empty case. A task whose notes list is null or empty gives sequence 1, from FIRST_NOTE_SEQUENCE. EmployeeTask takes its notes through setEmployeeTaskNotes as a List, so a null there is at least conceivable, and a task without notes is a normal starting point rather than a mistake. Whether stored tasks really count from 1 still has to be checked; if they begin at 0 the result remains free of clashes and merely leaves a gap.

Deciding which notes count needs some care. A strict comparison of the ids would skip a listed note whose task id has never been filled in, even though it sits in the task's own list, and its number could then be handed out twice. So mayBeOnTask rules a note out only when both sides have a value and the values differ. An id that is null on either side counts as a possible match. The price is an occasional gap in the numbering, which does no harm, whereas a duplicate key does. Notes with a null sequence contribute nothing, since there is no number to avoid.

A follow-up has one more trap: the note it is called on may not be in the list that is passed. If a note with sequence 7 is asked for a follow-up with an empty list, the list alone would give 1. startFollowUp therefore compares its own sequence with the proposed one and returns 8 in this case. When the note is in the list, the list already covers it and the extra check changes nothing.

Once the key is in place, a new note still needs its text, its author and its time. These three belong to one act of writing, so writeNote sets them together. It stores the creator's id and leaves the creator party object as it is, because deriving one from the other would need knowledge of Party that this class does not use. On a freshly started note that object is null anyway. The time stamp comes in as an argument, because the right clock is probably a matter for the caller, and a test can then pass a fixed Date.

I keep the state of the bean as it is. There is no new instance field, serialVersionUID keeps its value, and the only added constant is static, so the serialized shape does not move. All new methods take arguments and none is named like a getter, so anything that discovers bean properties by accessor name should not pick up an extra one. From the Java library the new code uses only Long, String, List and Date, which matters because the superclass comes from a GWT shared package and the class probably has to compile for the browser too.

What this does not solve is two clients starting a note on the same task at the same moment. Both would see the same list and arrive at the same number, and only the storing side can settle that. The header comment needs adjusting, since it speaks only of direct field access and a bare constructor; it should say that this holds for the accessors and mention the new way to start a note.

Tests should pin down the gap case giving 6, the foreign task being ignored, null and empty lists giving 1, and a listed note with a null task id still blocking its number. For follow-ups they should cover the note missing from the list and the parent being the same object. They should also confirm that the passed list has the same size afterwards, and that writeNote sets its three values without touching the creator party.

@@ -1,8 +1,9 @@
 /*
  * Holds one note on an employee task, keyed by organization, retail location, task id and note
  * sequence, with the note text, its time stamp, its creator and its own list of properties. The
- * fields are read and assigned directly, and the constructor only creates the empty properties
- * list.
+ * getters and setters read and assign the fields directly, and the constructor only creates the
+ * empty properties list. A new note can also be started with the key of its task and the next free
+ * note sequence in place, either from the ids of the task or from a note that is already on it.
  */
 package dtv.xst.cleanbean.hrs;
 
@@ -16,6 +17,10 @@
 
 public class EmployeeTaskNote extends AbstractCleanBean {
   private static final long serialVersionUID = 9048069L;
+  /**
+   * Sequence given to the first note started on a task that has no numbered notes.
+   */
+  private static final long FIRST_NOTE_SEQUENCE = 1L;
   private Long _organizationId;
   private Long _retailLocationId;
   private Long _taskId;
@@ -43,6 +48,22 @@
     this._properties = new ArrayList<>();
   }
 
+  /**
+   * Starts a note on the task with the given ids, numbered after the notes in argTaskNotes, which
+   * may be null. The new note is not added to that list, and its text, creator, time stamp and
+   * parent are still null.
+   */
+  public static EmployeeTaskNote startNote(Long argOrganizationId, Long argRetailLocationId,
+      Long argTaskId, List<EmployeeTaskNote> argTaskNotes) {
+    EmployeeTaskNote note = new EmployeeTaskNote();
+    note._organizationId = argOrganizationId;
+    note._retailLocationId = argRetailLocationId;
+    note._taskId = argTaskId;
+    note._noteSequence =
+        nextNoteSequence(argOrganizationId, argRetailLocationId, argTaskId, argTaskNotes);
+    return note;
+  }
+
   public Long getOrganizationId() {
     return this._organizationId;
   }
@@ -67,6 +88,20 @@
     this._taskId = argTaskId;
   }
 
+  /**
+   * Rules this note out only if one of its ids is known to differ; an id that is null on either
+   * side counts as a possible match.
+   */
+  private boolean mayBeOnTask(Long argOrganizationId, Long argRetailLocationId, Long argTaskId) {
+    return mayMatch(this._organizationId, argOrganizationId)
+        && mayMatch(this._retailLocationId, argRetailLocationId)
+        && mayMatch(this._taskId, argTaskId);
+  }
+
+  private static boolean mayMatch(Long argFirstId, Long argSecondId) {
+    return argFirstId == null || argSecondId == null || argFirstId.equals(argSecondId);
+  }
+
   public Long getNoteSequence() {
     return this._noteSequence;
   }
@@ -75,6 +110,25 @@
     this._noteSequence = argNoteSequence;
   }
 
+  /**
+   * One more than the highest sequence in use on the task, so that gaps left by deleted notes never
+   * lead to a number that is already taken.
+   */
+  private static long nextNoteSequence(Long argOrganizationId, Long argRetailLocationId,
+      Long argTaskId, List<EmployeeTaskNote> argTaskNotes) {
+    long next = FIRST_NOTE_SEQUENCE;
+    if (argTaskNotes != null) {
+      for (EmployeeTaskNote note : argTaskNotes) {
+        Long sequence = note._noteSequence;
+        if (sequence != null && sequence >= next
+            && note.mayBeOnTask(argOrganizationId, argRetailLocationId, argTaskId)) {
+          next = sequence + 1;
+        }
+      }
+    }
+    return next;
+  }
+
   public Party getCreatorParty() {
     return this._creatorParty;
   }
@@ -99,6 +153,20 @@
     this._parentEmployeeTask = argParentEmployeeTask;
   }
 
+  /**
+   * Starts the next note on the task of this note, with the same ids and the same parent. The new
+   * note is numbered after this one even if argTaskNotes does not contain it.
+   */
+  public EmployeeTaskNote startFollowUp(List<EmployeeTaskNote> argTaskNotes) {
+    EmployeeTaskNote note =
+        startNote(this._organizationId, this._retailLocationId, this._taskId, argTaskNotes);
+    if (this._noteSequence != null && this._noteSequence >= note._noteSequence) {
+      note._noteSequence = this._noteSequence + 1;
+    }
+    note._parentEmployeeTask = this._parentEmployeeTask;
+    return note;
+  }
+
   public String getNote() {
     return this._note;
   }
@@ -115,6 +183,16 @@
     this._creatorPartyId = argCreatorPartyId;
   }
 
+  /**
+   * Sets what was written, by whom and when in one step. Only the id of the creator is set; the
+   * creator party object stays as it is.
+   */
+  public void writeNote(String argNote, Long argCreatorPartyId, Date argNoteTimeStamp) {
+    this._note = argNote;
+    this._creatorPartyId = argCreatorPartyId;
+    this._noteTimeStamp = argNoteTimeStamp;
+  }
+
   public Date getNoteTimeStamp() {
     return this._noteTimeStamp;
   }
